The My Images tab switches between its idle and edit layouts in three separate button handlers: edit, done and delete. Each handler sets the `editMode` flag and then spells out the visibility of the same four views by hand. The handlers agree today, but nothing keeps them in step, so a control added to one layout can easily be forgotten in one of the handlers. The mapping from edit mode to what is shown should be defined in a single place that all three handlers rely on. What the user sees, and when, must stay exactly as it is.

The edit, done and delete handlers all perform the same transition. Each assigns `editMode` and then sets the visibility of `btns_idle`, `btns_edit`, `back_btn` and `title_tf`. The edit handler takes the tab into edit mode. The done handler and the code that runs after a deletion take it out again, with identical assignments that differ only in indentation. The rule is simple: `btns_edit` is visible in edit mode, and the other three views are visible outside it. Nothing in the code states that rule, so a reader has to compare twelve visibility assignments to find it.

The cause is that the flag and the visibilities are one piece of state, written as five independent statements wherever the state changes. If someone adds a fifth view to the idle layout and updates only the edit and done handlers, the tab looks right until the user deletes an image. I want one private function, `switchEditMode`, that takes the wanted mode, stores it in `editMode` and derives both visibility values from it.

A custom setter on `editMode` would be the shorter route, since every assignment would then update the views. I decide against it because `editMode` is a public property, and assigning it today touches no view. With a setter, any assignment made while the fragment has no view would suddenly throw from `requireView()`. A named function keeps the plain property as it is and makes the effect on the views explicit at the call. I also avoid the name `setEditMode`, because a function with that name and a Boolean parameter would clash on the JVM with the setter that Kotlin generates for the property.

The function should cover only what the three handlers share. Edit also disables `del_btn`, by making it non-clickable and setting its alpha to 0.5, and that belongs to entering edit mode alone. Done goes on to set `showCheckboxes` on the current adapter, whereas delete is followed by `showContent`, which builds a new adapter. Moving the adapter refresh into the shared function would therefore notify an adapter that is about to be replaced. I leave those steps in their handlers and say in the function's comment that the list is the caller's job.

Two inputs show that the result does not move. When the user taps edit, the present lines set `editMode` to true, `btns_edit` to `View.VISIBLE` and the other three views to `View.INVISIBLE`. With `switchEditMode(true)`, the idle value is `View.INVISIBLE` and the edit value is `View.VISIBLE`, so each view receives the same setting. When a deletion finishes, the present lines set the flag to false, hide `btns_edit` and show the other three, and `switchEditMode(false)` yields exactly that.

Order and failure behaviour also need to match. The flag is still assigned before any view is looked up, so the done handler's later read of `editMode` for `showCheckboxes` sees the new value. The lookups keep their safe calls, so a view missing from the layout is still skipped. `requireView()` is still called for each lookup and still throws if the view is gone, as it does today. In the delete handler the call stays between hiding the preloader and recomputing `add_btn`, inside the same block, so it runs on the same thread as the assignments it replaces.

Nothing changes for code outside the fragment. `SelectorActivity` and its test both reach the fragment by casting `secondTab` to `UserImagesFragment`, and that is unaffected, because the new function is private and `editMode` keeps its name, type and visibility.

A test should pin down the four visibilities and the flag after each transition: after tapping edit, after tapping done, and after a deletion completes. The state after a deletion should equal the state after done. It is also worth asserting that `del_btn` is non-clickable right after entering edit mode, since that step remains outside the shared function and a later tidy-up could drop it by mistake.

@@ -186,12 +186,7 @@
             // Entering edit mode clears every earlier selection and starts with delete disabled,
             // since nothing is selected yet; the click callback in showContent re-enables it.
             requireView().findViewById<Button>(R.id.edit_btn)?.setOnClickListener {
-                editMode = true
-
-                requireView().findViewById<LinearLayout>(R.id.btns_idle)?.visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.btns_edit)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.back_btn)?.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.title_tf)?.visibility = View.INVISIBLE
+                switchEditMode(true)
                 requireView().findViewById<Button>(R.id.del_btn)?.isClickable = false
                 requireView().findViewById<Button>(R.id.del_btn)?.alpha = 0.5f
 
@@ -210,12 +205,7 @@
             // Leaving edit mode keeps each image's selected flag; the edit button clears the flags
             // on the next entry.
             requireView().findViewById<Button>(R.id.done_btn)?.setOnClickListener {
-                editMode = false
-
-                requireView().findViewById<LinearLayout>(R.id.btns_idle)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.btns_edit)?.visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.back_btn)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title_tf)?.visibility = View.VISIBLE
+                switchEditMode(false)
 
                 adapter?.let {
                     it.showCheckboxes = editMode
@@ -257,12 +247,7 @@
                                 onCatUpdate?.invoke("~history")
                             }
                             requireView().findViewById<ProgressBar>(R.id.preloader)?.visibility = View.INVISIBLE
-                            editMode = false
-
-                            requireView().findViewById<LinearLayout>(R.id.btns_idle)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.btns_edit)?.visibility = View.INVISIBLE
-                            requireView().findViewById<Button>(R.id.back_btn)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.title_tf)?.visibility = View.VISIBLE
+                            switchEditMode(false)
                             requireView().findViewById<Button>(R.id.add_btn).toggleEnabled(AppData.instance.online || PremiumManager.premiumData?.isPremium() == true || DownloadManager.getUserImages().isEmpty())
 
                             // showContent builds a new adapter from the refreshed store, which
@@ -307,6 +292,23 @@
      */
     fun isSafe(): Boolean {
         return !isRemoving && context != null && activity != null && !isDetached && isAdded && view != null
+    }
+
+    /**
+     * Sets editMode and shows the controls that belong to it: the edit buttons only in edit mode,
+     * and the idle buttons, the back button and the title only outside it. The list is not
+     * touched, so callers refresh or rebuild the adapter themselves.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+
+        val idleVisibility = if(enabled) View.INVISIBLE else View.VISIBLE
+        val editVisibility = if(enabled) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.btns_idle)?.visibility = idleVisibility
+        requireView().findViewById<LinearLayout>(R.id.btns_edit)?.visibility = editVisibility
+        requireView().findViewById<Button>(R.id.back_btn)?.visibility = idleVisibility
+        requireView().findViewById<TextView>(R.id.title_tf)?.visibility = idleVisibility
     }
 
     /**
